The movie screen tests can pass while the buttons they cover are broken for a viewer. A press succeeds on a hidden button, Watch now is never checked for which screen it opens, and a movie or trailer file counts as fetched even if it was requested before the button was pressed. Removing a favourite is only tried on the screen that added it, never on a reopened one. These tests should fail in each of those cases, and every existing check should stay. Otherwise a real regression on this screen goes unnoticed.

The tests here drive the movie screen through its buttons, but they do it with a bare `performClick()`. That method runs the click listener whatever the visibility of the view is, so it does not behave like a viewer's finger. The trailer test is the clearest case. It presses `button_trailer_` on movie 202 and then checks the intent, but it never checks that the button can be seen. The same test later expects `View.GONE` for movie 204, which has no trailer. A screen that hid the trailer button for every movie would satisfy both halves.

With numbers, suppose the button for movie 202 is wrongly `View.GONE`, which is 8. Today `performClick()` still runs the listener, the `Trailer` intent is recorded, and the test carries on. If the visibility is compared with `View.VISIBLE`, which is 0, before the click, the test stops there with expected 0 and actual 8. The return value of `performClick()` is also worth using. It is false when the view has no click listener, and today that result is thrown away.

The Watch now test has a gap of its own. It passes the recorded intent straight to `Robolectric.buildActivity(MediaPlayer::class.java, ...)`. That call builds `MediaPlayer` because the class is given explicitly, not because the intent names it. If Watch now started `Trailer` with the same extras, the test would still build the player from those extras and could well see the movie file requested. The trailer test already compares `intent.component!!.className` with the expected class, so the same comparison belongs here, before the player is built.

The third weakness is in `served()`. It searches everything that `TestApp.panel.requests()` returns, from the first entry on. Waiting for `/movie/demo/demo123/201.mp4` after the click therefore proves only that the file was requested at some time, not that the player requested it. Whether the log is emptied between tests depends on the panel setup, which I would have to check. Even with an empty log at the start, a request made by the details screen itself would be taken for the player's.

Say the log holds 12 entries when Watch now is pressed and one of them is already that movie file. Today `served()` is true on the first look, and the wait ends without the player having fetched anything. If the test notes the count of 12 before pressing and skips that many entries, the answer is false until entry 13 or a later one is a GET for the file. The trailer wait needs the same treatment for `/trailer/202.mp4`. Its `STATE_READY` condition stays, because it checks playback and not the request.

I prefer counting entries to clearing the log. Clearing would need something from the panel that I would have to confirm exists, and it would discard history that a later check might want. An optional starting position on `served()` with a default of 0 keeps the image check as it is. That check should keep looking at the whole log, because the images are requested while the screen opens, before any button is pressed. The prefix match also stays, since it deliberately ignores whatever follows the path on the request line.

The favourite test goes through one sequence on movie 206. It adds the favourite, reopens the screen to read the label, and then presses the button of the first screen again to remove it. That first screen has been through the add itself, so it may simply remember the state. A viewer who returns to a favourite movie presses a button whose label came from storage, and no test does that. A reopened screen could show "Remover dos Favoritos" correctly and still add the movie a second time when pressed.

I keep the whole existing sequence and follow it with a second round. The first screen adds the movie again, a new screen opens with "Remover dos Favoritos", and the press happens on that new screen. Its label must change to "Adicionar aos Favoritos", and one more opening must show the same text. If the reopened screen toggles in the wrong direction, its label after the press or the one on the final opening gives it away. The test still ends with the movie not stored as a favourite, as it does today.

The visibility check and the click result belong in one small helper on `Filmes_viewer`, next to `text()`. All three tests that press buttons then follow the same rule, and a new test gets it without extra thought. I leave out a check on the enabled state, because nothing in these tests suggests that the screen disables its buttons.

One assumption remains. `open()` returns once `button_watch_now` is visible, and the trailer button has probably been given its visibility by then, since the check on movie 204 already reads it straight after opening. If the trailer button were shown later, the new visibility check would fail for movie 202, and the right answer would be to wait for it and not to weaken the check. Only test code is involved, so nothing changes for the app itself.

@@ -15,6 +15,7 @@
 import androidx.media3.ui.PlayerView
 import br.com.telmevel.Engine.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,24 @@
 
     /**
      * Matching on a prefix ignores anything that follows the path on the logged request line.
+     * The first [after] requests of the log are skipped, so a test can ask what was fetched since
+     * a given moment; see [requestCount].
      */
-    private fun served(path: String) = TestApp.panel.requests().any { it.startsWith("GET $path") }
+    private fun served(path: String, after: Int = 0) =
+        TestApp.panel.requests().drop(after).any { it.startsWith("GET $path") }
+
+    /** How many requests the panel has logged so far. */
+    private fun requestCount() = TestApp.panel.requests().count()
+
+    /**
+     * Presses a button as a viewer can. performClick() alone also runs the listener of a hidden
+     * button, and only its result tells that there was no listener at all, so both are checked.
+     */
+    private fun Filmes_viewer.press(id: Int) {
+        val button = findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.performClick())
+    }
 
     @Test
     fun detailsFromThePanelAndWatchNowPlaysTheStream() {
@@ -64,25 +81,33 @@
         // Both images are waited for because they load after the text.
         TestApp.idleUntil { served("/images/mv201.png") && served("/images/bd201a.png") }
 
-        screen.findViewById<View>(R.id.button_watch_now).performClick()
+        // Only requests logged from here on can be the player's own.
+        val before = requestCount()
+        screen.press(R.id.button_watch_now)
+        val intent = shadowOf(screen).nextStartedActivity
+        // buildActivity() builds MediaPlayer whatever the intent names, so the target is checked
+        // first.
+        assertEquals(MediaPlayer::class.java.name, intent.component!!.className)
         // The player is built from the intent Watch now recorded and is torn down once the panel
         // has served the movie file.
-        val player = Robolectric.buildActivity(MediaPlayer::class.java, shadowOf(screen).nextStartedActivity).setup()
-        TestApp.idleUntil { served("/movie/demo/demo123/201.mp4") }
+        val player = Robolectric.buildActivity(MediaPlayer::class.java, intent).setup()
+        TestApp.idleUntil { served("/movie/demo/demo123/201.mp4", before) }
         player.pause().stop().destroy()
     }
 
     @Test
     fun trailerOpensTheTrailerScreenAndIsHiddenWithoutOne() {
         val screen = open("202")
-        screen.findViewById<View>(R.id.button_trailer_).performClick()
+        // Only requests logged from here on can be the trailer screen's own.
+        val before = requestCount()
+        screen.press(R.id.button_trailer_)
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(Trailer::class.java.name, intent.component!!.className)
         val trailer = Robolectric.buildActivity(Trailer::class.java, intent).setup()
         val player = trailer.get().findViewById<PlayerView>(R.id.trailer_player_view).player!!
         // The trailer counts as played only when its file was served and the trailer player has
         // reached STATE_READY.
-        TestApp.idleUntil { served("/trailer/202.mp4") && player.playbackState == Player.STATE_READY }
+        TestApp.idleUntil { served("/trailer/202.mp4", before) && player.playbackState == Player.STATE_READY }
         trailer.destroy()
 
         // Movie 204 has no trailer, so its button is hidden.
@@ -91,16 +116,26 @@
 
     @Test
     fun favouriteToggleIsStoredAndLabelled() {
-        val favourite = open("206").findViewById<Button>(R.id.button21)
+        val screen = open("206")
+        val favourite = screen.findViewById<Button>(R.id.button21)
         assertEquals("Adicionar aos Favoritos", favourite.text)
-        favourite.performClick()
+        screen.press(R.id.button21)
         assertEquals("Remover dos Favoritos", favourite.text)
         // Reopening the screen reads the stored state, which shows the toggle was saved and did
         // not just change the label.
         assertEquals("Remover dos Favoritos", open("206").findViewById<Button>(R.id.button21).text)
-        favourite.performClick()
+        screen.press(R.id.button21)
         assertEquals("Adicionar aos Favoritos", favourite.text)
         assertEquals("Adicionar aos Favoritos", open("206").findViewById<Button>(R.id.button21).text)
+
+        // A reopened screen must also remove a favourite that it did not add itself, so this time
+        // the second press happens there.
+        screen.press(R.id.button21)
+        val reopened = open("206")
+        assertEquals("Remover dos Favoritos", reopened.text(R.id.button21))
+        reopened.press(R.id.button21)
+        assertEquals("Adicionar aos Favoritos", reopened.text(R.id.button21))
+        assertEquals("Adicionar aos Favoritos", open("206").text(R.id.button21))
     }
 
     @Test
